Writing many rows with the same statement is clumsy today. Each call that changes data closes the previous statement and prepares the SQL again, so inserting or updating a list of rows costs one prepare and one round trip per row. Callers that fill tables or record several rights in a row have no way to hand over all the rows at once. The class should be able to run one statement for a whole set of value rows in a single batch, and report the update count for each row. Single-statement calls must keep working as they do now.

The class keeps one connection and at most one open statement. Every call to executeQuery or executeUpdate goes through the private prepareStatement, which first calls closeStatement, then prepares the SQL with the result-set concurrency chosen at connection time, and finally binds each given value with setString in order. That suits a single statement well. For a loop over many rows, though, every row closes the previous PreparedStatement and prepares the same SQL again, and every row is its own round trip. Probably some callers in the urcs package already write such loops, because executeUpdate is the only way they have to write rows.

What is missing is a way to prepare the SQL once, bind each row, queue it with addBatch and send everything with one executeBatch. I want a public method that takes the SQL and any number of value rows, each a String array, and returns the int array of update counts that JDBC gives back. A varargs parameter of String arrays fits the existing style, where executeQuery and executeUpdate already take String varargs.

To avoid a second copy of the binding loop, I move it out of prepareStatement into a small private static helper that takes the PreparedStatement and a String array. prepareStatement then calls that helper, so single statements bind exactly as before. The batch method calls prepareStatement with an empty array, which closes any earlier statement, prepares the SQL and stores it in the statement field, so the existing rule still holds: the batch statement stays open until the next statement or connectionClose. It then loops over the rows, binds each one and queues it.

I considered letting callers reach getConnection and build batches themselves, as one caller already prepares its own statement that way. But that bypasses the updatable setting and the single-statement bookkeeping, so the statement would never be closed by this class. Keeping the batch inside the class is the cleaner choice.

There are a few edge cases. JDBC parameters stay set after addBatch, so a shorter row would silently reuse values from the row before it. I call clearParameters before binding each row, so a row with too few values leaves a parameter unset, and the driver reports that instead of writing stale data. An empty set of rows returns an empty int array at once, without preparing anything. That also leaves any open result set alone, which matches the rule that only a new statement or connectionClose closes it. A failing row surfaces as the driver's BatchUpdateException, which is an SQLException, so the throws clause stays as it is. With auto-commit off, the caller can still decide through executeCommit whether the rows that did go through are kept. Some drivers return SUCCESS_NO_INFO in place of a real count, and the method passes the array through untouched.

Here is an example. Take INSERT INTO t (a, b) VALUES (?, ?) with the rows {"1","x"} and {"2","y"}. Today the caller makes two executeUpdate calls. That is two prepares and two executions, each returning 1, and the first statement is closed while the second is prepared. With the new method the SQL is prepared once, two rows are queued, one executeBatch runs, and the result is the array {1, 1}. If the second row were only {"2"}, the old loop would bind just parameter 1 on a fresh statement and fail at execution. The new method clears the parameters first, so it fails the same way rather than reusing "x".

Nothing else changes. executeQuery and executeUpdate keep their signatures and results, since the helper binds in the same order with setString. The class comment gains a sentence about batches, because it describes how values are bound.

A test should check that two rows produce two counts and two rows in the table, and that an empty call returns a zero-length array. It should also check that a short row after a full one raises an SQLException instead of inserting the earlier row's value. Finally, it should check that with auto-commit off nothing is visible to a second connection until executeCommit runs.

@@ -14,6 +14,8 @@
  * One database connection at a time, opened from the settings url, user and password that
  * PropertyManager holds under the name jdbc.properties. Each ? in a statement takes the next of the
  * given values. A result set stays open until the next statement or connectionClose.
+ * executeBatch runs one statement for many rows of values, each row filling the ? marks anew,
+ * and sends all rows to the database at once.
  */
 public class JDBCObject
 {
@@ -63,10 +65,7 @@
 		PreparedStatement prepared = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
 			updatable ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY);
 		statement = prepared;
-		for (int i = 0; i < values.length; i++)
-		{
-			prepared.setString(i + 1, values[i]);
-		}
+		bindValues(prepared, values);
 		return prepared;
 	}
 
@@ -81,6 +80,26 @@
 	}
 
 	/**
+	 * Prepares sql once and runs it for every row of values in one batch. Returns the update count
+	 * of each row in the order given; no rows give an empty array without touching the connection.
+	 */
+	public int[] executeBatch(String sql, String[]... rows) throws SQLException
+	{
+		if (rows.length == 0)
+		{
+			return new int[0];
+		}
+		PreparedStatement prepared = prepareStatement(sql, new String[0]);
+		for (String[] row : rows)
+		{
+			prepared.clearParameters();
+			bindValues(prepared, row);
+			prepared.addBatch();
+		}
+		return prepared.executeBatch();
+	}
+
+	/**
 	 * Commits a connection opened without auto-commit; with auto-commit there is nothing to do.
 	 */
 	public void executeCommit() throws SQLException
@@ -88,6 +107,14 @@
 		if (!connection.getAutoCommit())
 		{
 			connection.commit();
+		}
+	}
+
+	private static void bindValues(PreparedStatement prepared, String[] values) throws SQLException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			prepared.setString(i + 1, values[i]);
 		}
 	}
 
